The pagination tests only ever request products with aggregation switched on, so nothing checks what a listener gets when it declines the joined list. Cover that case too: every page and the completion should still arrive, and no joined list should be delivered.

The helper fetchProducts takes no arguments and passes shouldAggregateResponses = true to fetchApiResponseWithPagination as a literal. Every test that goes through it therefore exercises one value of that flag. If the service ignored the flag and always delivered the joined list, or stopped paging early when aggregation is off, no test using this helper would notice.

I want the helper to accept the choice and hand it on, with a default of true. A call written as fetchProducts() still passes true, exactly as now, while fetchProducts(aggregate = false) passes false, which the present helper cannot express at all. The alternative is to repeat the whole fetchApiResponseWithPagination call inside a new test, but that duplicates the URL lookup, the resource name and the recorder setup for the sake of one boolean. The helper's comment says aggregation is on, so it has to change to describe the choice.

The new test should pin down both sides of the option. With three seeded products at two per page, I expect two page callbacks, completion, and the progress messages 1/2 and 2/2 for Products. On the other side, the recorder's joined result must be null. Checking for null rather than emptiness matters: an empty list would mean the callback fired with nothing in it, which is a different outcome from not firing. Comparing the whole event list also rules out a failure message slipping in among the progress ones.

The service itself lives elsewhere, so the expectation that completion and progress do not depend on the flag is my inference from the separate callbacks and the flag's name. It is probably right, but it has to be confirmed by running the test. If it fails, the service's treatment of the flag needs a look before the assertion does. Apart from that, only an import for assertNull is needed.

@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Asks for the products resource with aggregation on, so aggregatedResponseOfAllPages receives
-     * the joined list as well as each page.
+     * Asks for the products resource. With [aggregate] on, which is the default,
+     * aggregatedResponseOfAllPages receives the joined list as well as each page. With it off, only
+     * the pages are expected.
      */
-    private fun fetchProducts(): Recorder {
+    private fun fetchProducts(aggregate: Boolean = true): Recorder {
         val recorder = Recorder()
         context.paginationService().fetchApiResponseWithPagination(
-            context.urlFactory().urlForRetailResource("products"), "products", recorder, shouldAggregateResponses = true)
+            context.urlFactory().urlForRetailResource("products"), "products", recorder, shouldAggregateResponses = aggregate)
         return recorder
     }
 
@@ -106,6 +108,18 @@
         assertEquals(listOf(101, 102, 103), recorder.all!!.map { it["id"] })
         assertTrue(recorder.completed)
         // One progress message per page, numbered against the total page count.
+        assertEquals(listOf("progress: 1/2 for Products", "progress: 2/2 for Products"), events)
+    }
+
+    @Test
+    fun pagesArriveWithoutAJoinedListWhenAggregationIsOff() {
+        val recorder = fetchProducts(aggregate = false)
+
+        // The three seeded products still take two pages.
+        assertEquals(2, recorder.pages.size)
+        // Null rather than empty: the joined list is never delivered.
+        assertNull(recorder.all)
+        assertTrue(recorder.completed)
         assertEquals(listOf("progress: 1/2 for Products", "progress: 2/2 for Products"), events)
     }
 
